When the checklist request reaches the server but comes back with an error status, or with no body, the loading dialog closes and the screen stays blank with no message. Only network failures show "Something went wrong please try again". Server errors should get the same message, so users know the load failed and can try again instead of staring at an empty screen.

Today `onResponse` does nothing useful for a failed load. It only acts when `response.body() != null`. Otherwise it skips to `materialDialog.dismiss()`, and the comment above the check says so on purpose. With Retrofit, any non-2xx status (for example a 500 or a 404 for an unknown `fc_id`) still arrives in `onResponse`, not in `onFailure`, and `body()` is null for it. So a server error closes the spinner and leaves the RecyclerView and the empty-state text exactly as they were. The user gets no feedback at all. The toast that explains a failure lives only in `onFailure`, which Retrofit calls only for transport or parsing problems.

The fix is to treat a response that is not successful, or that has no body, as a failed load. The existing check becomes `response.isSuccessful() && response.body() != null`, and an `else` branch reports the failure. I move the toast text out of `onFailure` into a small method that both callbacks call. That way the message stays identical and lives in one place. The `else` branch dismisses the dialog before showing the toast, as `onFailure` already does, so the spinner is never on screen together with the error message. The success path keeps dismissing after the views are filled, so its behaviour does not change.

I considered showing `tvNoChecklists` on an error instead. That text is probably the "no checklists" message, and using it would tell the user the checklist has no answers when the server simply failed. An error is not an empty result, so the views keep their current state, as they do for `onFailure`, and only the toast is added. I also considered reading `errorBody()` for a server message. The file has no model for it, and guessing its format could break, so the generic text is the safer choice.

Edge cases: a 2xx response whose converter yields a null body now shows the toast too. Before, it was just as silent as an error status. A 2xx response with an empty answer list still reaches the inner branches, where the `"[]"` string check shows the empty-state text as before. The request, `fc_id`, `role` and the success rendering stay untouched. I have to mend the two comments that describe the old silent behaviour. The comment in `onFailure` moves onto the shared method and now mentions error responses as well.

Examples: with a 500 response today, the dialog is dismissed, no toast appears and the screen stays as the layout left it. After the change, the dialog is dismissed and "Something went wrong please try again" appears. With a 200 response carrying three answers, both today and after the change the adapter is set, the list becomes visible and no toast appears. A test should use a mock server to pin down the 500 case (toast shown, dialog gone, views unchanged), the 200 empty-list case (empty-state text, no toast) and the network-failure case (toast still shown once).

@@ -83,9 +83,9 @@
         ApiClient.getQualusKGService().getSingleChecklistData(fc_id, role).enqueue(new Callback<SingleChecklistResponse>() {
             @Override
             public void onResponse(Call<SingleChecklistResponse> call, Response<SingleChecklistResponse> response) {
-                // A null body, such as from an error response, leaves the views as they were but
-                // still closes the dialog.
-                if (response.body() != null) {
+                // An error status or a null body counts as a failed load: the dialog closes, the
+                // views keep their state and the same message as for a network failure is shown.
+                if (response.isSuccessful() && response.body() != null) {
                     // An answer list whose string form is "[]" and a list of size 0 both lead to
                     // the no-checklists message. Only a list with at least one answer gets an
                     // adapter.
@@ -108,8 +108,13 @@
                         binding.rvSubmittedDetails.setVisibility(View.GONE);
                         binding.tvNoChecklists.setVisibility(View.VISIBLE);
                     }
+                    materialDialog.dismiss();
+                } else {
+                    // The dialog is dismissed before the toast so that the spinner does not stay
+                    // on screen after an error response.
+                    materialDialog.dismiss();
+                    showLoadError();
                 }
-                materialDialog.dismiss();
             }
 
             @Override
@@ -117,10 +122,14 @@
                 // The dialog is dismissed before the toast so that the spinner does not stay on
                 // screen after a failed request.
                 materialDialog.dismiss();
-                // Network and parsing failures only show this toast. The views keep their current
-                // state, and no retry is made.
-                Toast.makeText(context, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
+
+    void showLoadError() {
+        // Network and parsing failures and error responses only show this toast. The views keep
+        // their current state, and no retry is made.
+        Toast.makeText(context, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+    }
 }
